A chapter that finishes loading with zero pages leaves the reader stuck on a spinner. The reader layout treats "still loading" and "loaded but empty" the same way. Both show only a centred progress indicator with no top bar, so there is no back button, no title and no reading-mode button. The spinner also suggests that work is still going on.

For an empty chapter, the indicator should go away. The top bar (title, chapter order, back and reading-mode button) should stay shown, so the user can leave or change the mode. While loading, the screen should look as it does today.

Today ReaderLayout reads `isLoading` and `pageCount` from the state. It takes one early branch when `loading || pageCount == 0`. Inside that branch it opens group -677583275 and emits a full-size box aligned with `Alignments.loadingAlignment`. The box holds a circular indicator in the palette's primary colour. The branch then closes the node and the group, stores a restart block with a final argument of 0, and returns. Nothing else is composed on that path: no top bar, no back callback, no reading-mode selector.

The condition merges two different situations. While `isLoading` is true, a spinner is correct. Once `isLoading` is false and `pageCount` is still 0, loading has ended with nothing to show. The same spinner keeps turning indefinitely, and the only control that would let the user leave, the top bar's back action, is never composed. Whether the system back gesture still works depends on what the surrounding route wires up, and that probably has to be checked separately. Inside this layout, though, there is no way out.

I want to split the branch. `loading` keeps exactly the current box and indicator. A new branch, taken when `!loading && pageCount == 0`, shows an empty screen that still carries the top bar. I place the new branch first and narrow the existing condition to `if (loading)`. The two branches are then disjoint and together cover every case that `loading || pageCount == 0` covered before. Any state that reached the old early return still returns early. The main path still sees only states with pages.

Some examples. With `isLoading = false` and `pageCount = 0`, the present lines emit the centred indicator and return. The new lines emit a box with `Alignments.contentAlignment` and the top bar with visibility forced to true. They also emit the mode selector when its flag is set, and then return, with no indicator. With `isLoading = true` and `pageCount = 0`, both old and new lines take the loading box with the indicator. With `isLoading = false` and `pageCount = 10`, both skip the early branches and lay out the pager as before.

The top bar in the main path is built from several pieces. These are the title from `chapterFileDto.getName()` with the `label_reader_activity` fallback in its own pair of groups, the subtitle formatted from `getChapterSort()` or "-", a remembered `IndexedCallback(21, onAction)` gated by `actionBits == 1048576`, and a remembered `StateToggle(showModeDialog, 13)`. The call is `ReaderComponents.topBar(..., composer, 196614)`. The empty branch needs exactly the same bar. Copying all of that a second time would be fragile: the fallback text or the callback gating could drift between the two copies. So I move the title, the subtitle and the top bar into small private helpers. The main path and the empty branch then both call the same code.

The title helper keeps the `b0(-1630923087)` and `b0(-1630923800)` groups unchanged. Group keys only need to be distinct within their parent, and each call site sits in its own parent. The loading and empty branches each open their own group. The main path's bar sits inside the content box node.

The reading-mode selector gets the same treatment. Today it is composed only while `showModeDialog` holds true, inside group 982530728, with an empty group 973697092 otherwise. It remembers a `StateToggle(showModeDialog, 14)` for dismissal and a `ModeSelectionHandler(onAction, showModeDialog, 4)` gated on the onAction change. The top bar's mode button in the empty branch flips a flag, so that flag must open something there too. Otherwise the button would do nothing. I move the selector into a helper that takes the mode, onAction, the change test and the flag, and the main path calls it where the block used to be. One small difference is that the main path now reads `readerUiState.readingMode` before knowing whether the dialog is open. That is a plain field read with no side effect.

The empty branch needs its own dialog flag. In the main path the flag is remembered with `r_2.C(Boolean.FALSE)` behind an `l_2.a` test, after the pager, list and effects. I repeat that remember inside the empty group rather than hoisting the main path's slot above the early branches. Hoisting would change the slot order of the main path, which I have no reason to touch. Inside its own group, the empty branch's slots are separate from the main path's. When a chapter later goes from empty to loaded, the groups differ and the state is simply started fresh. A mode dialog left open on an empty screen therefore does not reopen by itself when pages arrive. I think that is acceptable.

Why not simply keep the loading box and add the bar to it? The loading box is aligned with `loadingAlignment`. The main path places the bar inside a box aligned with `contentAlignment`. Putting the bar in the loading box would probably position it differently from where it normally appears. Building the empty box with `contentAlignment`, the same policy the content box uses, keeps the bar where the user expects it. Dropping the indicator there is the point of the change: nothing is pending any more.

The top bar in the main path gets `readerUiState.isUiVisible`, because the pager toggles chrome on taps. On an empty screen there is nothing to tap and no way to bring hidden chrome back. If `isUiVisible` happened to be false, the bar would be hidden for good. So the empty branch passes `true`. `IndexedCallback(21, onAction)` forwards the back action through onAction as it does today. Through the handler ReaderRoute builds, that probably ends in `onBackClick`.

Restart handling in the empty branch copies the loading branch. After `composer.p(true)` closes the box node and `composer.p(false)` closes the group, the branch stores `new ReaderLayoutRestart(..., changed, 0)` in the scope from `composer.t()` and returns. The final-argument convention stays as the existing comment describes it: 0 for an early return, 1 at the end. Other callers, including ReaderRoute's repacked flags and the content lambda that calls ReaderLayout with its own flags, pass the same arguments as before. The signature does not change.

Some comments have to be corrected. The class header says ReaderLayout shows the indicator "while loading or when there are no pages", and that becomes false. The comment above the loading branch names both conditions and must describe `isLoading` alone. The comment on the title fallback and the comment on the selector move into their helpers unchanged in meaning. The comment on `actionBits` still holds, because every onAction wrapper is still rebuilt on `actionBits == 1048576`; the test is now handed into the helpers as a boolean.

No new imports are needed. `ReadingMode`, `b1_2`, `Callback2`, `IndexedCallback`, `StateToggle`, `ModeSelectionHandler`, `Strings` and `R` are all imported already. The local names the empty branch declares (`fill`, `policy`, `actionBits` and the rest) are only declared again later in the enclosing block. That is legal Java, since the later declarations come into scope after the block ends, and the loading branch already relies on the same thing.

A test should cover several cases. A state with `isLoading = false` and `pageCount = 0` should show no progress indicator, a shown top bar with the chapter's name and order text (or the fallbacks for a null chapter), and a back click that reaches onAction. Pressing the mode button there should open the selector, and dismissing it should close it. A state with `isLoading = true` and any page count should still show only the indicator. A state with pages should keep its title, subtitle, top-bar visibility following `isUiVisible`, and mode-dialog behaviour exactly as before.

@@ -3,8 +3,9 @@
  * function keeping per-argument flag bits in an int. ReaderRoute picks or creates the
  * ReaderViewModel. It then registers a LoadChapterCoroutine effect and a ComicSyncTask effect,
  * builds one action handler, and hands the current ReaderUiState to ReaderLayout with its flags
- * repacked. ReaderLayout shows a progress indicator while loading or when there are no pages.
- * Otherwise it remembers a pager and a list, runs scroll and page-sync effects, and lays out the
+ * repacked. ReaderLayout shows a progress indicator while loading, and only the top bar with its
+ * reading-mode selector for a loaded chapter without pages. Otherwise it remembers a pager and a
+ * list, runs scroll and page-sync effects, and lays out the
  * pages, top bar, an animated part driven by isUiVisible, and an optional reading-mode selector.
  * HandleBackNavigation finds a navigation or back-pressed dispatcher owner and binds onBack to it
  * through a BackCallbackHolder, and each function ends by storing a restart block with its
@@ -459,10 +460,53 @@
         if (composer.S(dirtyFull & 1, (dirtyFull & 0x92493) != 599186)) {
             boolean loading = readerUiState.isLoading;
             int pageCount = readerUiState.pageCount;
-            // When isLoading is set or there are zero pages, only a full-size box with a circular
-            // indicator in the palette's primary color is emitted, and the function then returns
-            // early.
-            if (loading || pageCount == 0) {
+            // A chapter that finished loading without pages gets no indicator; the top bar stays
+            // shown so the back action and the reading-mode selector remain reachable. The
+            // function then returns early with the same restart block as the loading branch.
+            if (!loading && pageCount == 0) {
+                composer.b0(-677583276);
+                int actionBits = dirtyFull & 0x380000;
+                Object dialogValue = composer.P();
+                if (dialogValue == l_2.a) {
+                    dialogValue = r_2.C(Boolean.FALSE);
+                    composer.m0(dialogValue);
+                }
+                b1_2 showModeDialog = (b1_2) dialogValue;
+                FillModifier fill = FillModifiers.maxSize;
+                MeasureRules policy = BoxPolicies.of(Alignments.contentAlignment, false);
+                int hashCode = Long.hashCode(composer.T);
+                q1_2 locals = composer.l();
+                UiModifier modifier = Modifiers.materialize(composer, fill);
+                UiNode.companion.getClass();
+                NodeFactory factory = NodeSetters.factory;
+                composer.f0();
+                if (composer.S) {
+                    composer.k(factory);
+                } else {
+                    composer.p0();
+                }
+                r_2.K(composer, NodeSetters.measurePolicySetter, policy);
+                r_2.K(composer, NodeSetters.localsSetter, locals);
+                Integer hash = hashCode;
+                r_2.K(composer, NodeSetters.hashSetter, hash);
+                r_2.G(composer, NodeSetters.compositeHashUpdater);
+                r_2.K(composer, NodeSetters.modifierSetter, modifier);
+                // Nothing can be tapped to bring hidden chrome back, so the bar is always shown.
+                readerTopBar(chapterFileDto, true, onAction, actionBits == 1048576, showModeDialog, composer);
+                readerModeSelector(readerUiState.readingMode, onAction, actionBits == 1048576, showModeDialog, composer);
+                composer.p(true);
+                composer.p(false);
+                restartScope = composer.t();
+                if (restartScope != null) {
+                    restartBlock = new ReaderLayoutRestart(readerUiState, chapterFileDto, initialPage, comicId, requestedChapter, chapterId, onAction, changed, 0);
+                    restartScope.d = restartBlock;
+                    return;
+                }
+                return;
+            }
+            // While isLoading is set, only a full-size box with a circular indicator in the
+            // palette's primary color is emitted, and the function then returns early.
+            if (loading) {
                 composer.b0(-677583275);
                 FillModifier fill = FillModifiers.maxSize;
                 MeasureRules policy = BoxPolicies.of(Alignments.loadingAlignment, false);
@@ -619,41 +663,7 @@
             // 0xe000000.
             ReaderComponents.pages(pages, pager, onTapPage, onPreviousChapter, onNextChapter, pagesMode, list, comicId, activeChapterId, onPageChanged,
                     (Callback2) noOpValue, composer, dirtyFull << 15 & 0xe000000 | 6);
-            String name;
-            if (chapterFileDto != null) {
-                name = chapterFileDto.getName();
-            } else {
-                name = null;
-            }
-            // A null chapterFileDto or a null name falls back to the label_reader_activity string.
-            if (name == null) {
-                composer.b0(-1630923087);
-                name = Strings.string(R.string.label_reader_activity, composer);
-            } else {
-                composer.b0(-1630923800);
-            }
-            composer.p(false);
-            String chapterSort;
-            // Without a chapter or a sort value, the subtitle formats "-" into
-            // label_reader_chapter_order.
-            if (chapterFileDto == null || (chapterSort = chapterFileDto.getChapterSort()) == null) {
-                chapterSort = "-";
-            }
-            String subtitle = Strings.formatted(R.string.label_reader_chapter_order, new Object[]{chapterSort}, composer);
-            boolean uiVisible = readerUiState.isUiVisible;
-            int backChanged = actionBits == 1048576 ? 1 : 0;
-            Object backValue = composer.P();
-            if (backChanged != 0 || backValue == empty) {
-                backValue = new IndexedCallback(21, onAction);
-                composer.m0(backValue);
-            }
-            ActionCallback onBackPressed = (ActionCallback) backValue;
-            Object openDialogValue = composer.P();
-            if (openDialogValue == empty) {
-                openDialogValue = new StateToggle(showModeDialog, 13);
-                composer.m0(openDialogValue);
-            }
-            ReaderComponents.topBar(name, subtitle, uiVisible, onBackPressed, (ActionCallback) openDialogValue, composer, 196614);
+            readerTopBar(chapterFileDto, readerUiState.isUiVisible, onAction, actionBits == 1048576, showModeDialog, composer);
             boolean barVisible = readerUiState.isUiVisible;
             // Enter and exit each get their own HeightOffset(2), both created once, and the
             // animation follows the same isUiVisible flag that the top bar receives.
@@ -670,28 +680,7 @@
             }
             Visibility.animated(barVisible, fill, enter, Transitions.slideOut((Callback2) exitOffset), null,
                     ComposableLambdas.remember(1443925478, new StateCallback(readerUiState, onAction, 13), composer), composer, 200112, 16);
-            // The selector is composed only while showModeDialog holds true, and its select
-            // handler is given both onAction and the flag.
-            if ((Boolean) showModeDialog.getValue()) {
-                composer.b0(982530728);
-                Object dismissValue = composer.P();
-                if (dismissValue == empty) {
-                    dismissValue = new StateToggle(showModeDialog, 14);
-                    composer.m0(dismissValue);
-                }
-                ActionCallback onDismiss = (ActionCallback) dismissValue;
-                ReadingMode dialogMode = readerUiState.readingMode;
-                int selectChanged = actionBits == 1048576 ? 1 : 0;
-                Object selectValue = composer.P();
-                if (selectChanged != 0 || selectValue == empty) {
-                    selectValue = new ModeSelectionHandler(onAction, showModeDialog, 4);
-                    composer.m0(selectValue);
-                }
-                ReaderComponents.modeSelector(onDismiss, dialogMode, (Callback2) selectValue, composer, 54);
-            } else {
-                composer.b0(973697092);
-            }
-            composer.p(false);
+            readerModeSelector(readerUiState.readingMode, onAction, actionBits == 1048576, showModeDialog, composer);
             composer.p(true);
         } else {
             composer.V();
@@ -705,4 +694,79 @@
         restartBlock = new ReaderLayoutRestart(readerUiState, chapterFileDto, initialPage, comicId, requestedChapter, chapterId, onAction, changed, 1);
         restartScope.d = restartBlock;
     }
+
+    private static String readerTitle(ChapterFileDto chapterFileDto, i0_2 composer) {
+        String name;
+        if (chapterFileDto != null) {
+            name = chapterFileDto.getName();
+        } else {
+            name = null;
+        }
+        // A null chapterFileDto or a null name falls back to the label_reader_activity string.
+        if (name == null) {
+            composer.b0(-1630923087);
+            name = Strings.string(R.string.label_reader_activity, composer);
+        } else {
+            composer.b0(-1630923800);
+        }
+        composer.p(false);
+        return name;
+    }
+
+    private static String readerSubtitle(ChapterFileDto chapterFileDto, i0_2 composer) {
+        String chapterSort;
+        // Without a chapter or a sort value, the subtitle formats "-" into
+        // label_reader_chapter_order.
+        if (chapterFileDto == null || (chapterSort = chapterFileDto.getChapterSort()) == null) {
+            chapterSort = "-";
+        }
+        return Strings.formatted(R.string.label_reader_chapter_order, new Object[]{chapterSort}, composer);
+    }
+
+    /**
+     * Emits the reader top bar; actionChanged rebuilds the back callback, and the mode button
+     * sets showModeDialog.
+     */
+    private static void readerTopBar(ChapterFileDto chapterFileDto, boolean visible, Callback2 onAction, boolean actionChanged, b1_2 showModeDialog,
+            i0_2 composer) {
+        String name = readerTitle(chapterFileDto, composer);
+        String subtitle = readerSubtitle(chapterFileDto, composer);
+        e_2 empty = l_2.a;
+        Object backValue = composer.P();
+        if (actionChanged || backValue == empty) {
+            backValue = new IndexedCallback(21, onAction);
+            composer.m0(backValue);
+        }
+        ActionCallback onBackPressed = (ActionCallback) backValue;
+        Object openDialogValue = composer.P();
+        if (openDialogValue == empty) {
+            openDialogValue = new StateToggle(showModeDialog, 13);
+            composer.m0(openDialogValue);
+        }
+        ReaderComponents.topBar(name, subtitle, visible, onBackPressed, (ActionCallback) openDialogValue, composer, 196614);
+    }
+
+    private static void readerModeSelector(ReadingMode readingMode, Callback2 onAction, boolean actionChanged, b1_2 showModeDialog, i0_2 composer) {
+        // The selector is composed only while showModeDialog holds true, and its select
+        // handler is given both onAction and the flag.
+        if ((Boolean) showModeDialog.getValue()) {
+            composer.b0(982530728);
+            e_2 empty = l_2.a;
+            Object dismissValue = composer.P();
+            if (dismissValue == empty) {
+                dismissValue = new StateToggle(showModeDialog, 14);
+                composer.m0(dismissValue);
+            }
+            ActionCallback onDismiss = (ActionCallback) dismissValue;
+            Object selectValue = composer.P();
+            if (actionChanged || selectValue == empty) {
+                selectValue = new ModeSelectionHandler(onAction, showModeDialog, 4);
+                composer.m0(selectValue);
+            }
+            ReaderComponents.modeSelector(onDismiss, readingMode, (Callback2) selectValue, composer, 54);
+        } else {
+            composer.b0(973697092);
+        }
+        composer.p(false);
+    }
 }
